The bulletin tests mostly check the shared singleton, not what a visitor sees. Only the scheduled-poll test reads the page, and only when a notice is showing. When a poll clears the notice (a window not yet open, a window that has ended, a feed with no notice, or an empty array), nobody checks that the page stops showing the tip. The control is also checked only for leaving the context empty, never for filling it. The tests should confirm both directions at the control and at the page, so that a stale tip on the page cannot go unnoticed.

The first test reads the page by opening `StandIns.host() + "/bulletin.htm"`, reading the whole body with a `Scanner` using the `\A` delimiter, and closing the stream. It repeats this in a loop until the body contains "hasTips" or five seconds pass. That loop tells me how the page signals a tip: the body carries a "hasTips" key when a notice is showing, and the test treats its absence as "no tip yet". This is the only place that looks at the page at all.

The second test drives `BulletinTask.run()` directly against the portal and steps through four cases. With the window around now, it checks the singleton. With the window an hour ahead, it checks the singleton again. With a past window, it checks the control's context and finds it empty. With an empty feed, it checks both the singleton and the control. The "now" case never shows that the control puts anything into the context, so `assertTrue(context.isEmpty())` in the later cases would also pass if the control always produced nothing. The "later" case never involves the control at all. None of the clearing cases reads the page.

The third test serves `[]` from a throwaway `HttpServer` and checks only `BulletinSingleton.getInstance().isHasTips()`. It does not check the page either.

So the gap is that each clearing path stops at the singleton or the context. The page is what users see, and it sits one more hop away. The need is a page check after every clearing poll, plus one positive control check so that the empty-context assertions mean something.

I start by extracting the read-the-page code from the first test into a private static `readPage()` helper. I do not copy the three lines into five more places. The helper closes the stream in a `finally`, which the inline code does not do when `next()` throws. It also returns an empty string when the scanner has no token, because `Scanner.next()` on an empty body throws `NoSuchElementException`. If a cleared page answers with an empty body, that must count as "no tip", not as an error. In the first test this changes nothing for a non-empty body. For an empty body the loop now keeps polling instead of failing early, which is what the loop is meant to do anyway.

On top of that I add `assertPageShowsNoTip()`. It reads the page once and asserts that the body does not contain "hasTips". The failure message includes the body, so a stale tip shows what the page actually served. I key the check on the same substring the first test's loop already uses, rather than comparing against an exact empty-state body. The exact body for "no tip" depends on the page template, and I have no grounded value for it. A substring check keeps the new assertions in line with the existing convention and does not invent a format.

I considered checking specific context entries instead, such as fetching the "bulletin" key and comparing it to "now". The JSON in the first test suggests keys named `hasTips` and `bulletin`. But the value types stored in the context are an inference from that JSON, not something these lines show. `assertFalse(context.isEmpty())` uses only the API the test already calls. Paired with the later `isEmpty()` checks, it is enough to show that the control responds to the state rather than always doing nothing. I therefore move the `Context` declaration up to right after the first poll and reuse it through `clear()` in each later case.

Example one is the "later" case, where the window starts at now + HOUR. Under the present lines, the test checks only that `tip.isHasTips()` is false. The control and the page are untouched, so a control that ignored the singleton and kept showing the old "now" message would pass. Under the new lines, the same poll is followed by `context.clear()`, `bulletinControl.execute(context)` and `assertTrue(context.isEmpty())`. Then the page is read, and the test fails if its body contains "hasTips".

Example two is the "past" case, where the window runs from now − 2·HOUR to now − HOUR and `hasTips` is forced to true first. Under the present lines, only the context is checked. Under the new lines, the test also asserts that `tip.isHasTips()` is false, so the singleton itself has been cleared, and it asserts that the page shows no tip. The empty-feed case and the empty-array case each gain the same page check after their existing singleton assertion.

On edge cases, the page reads happen after a synchronous `poll.run()`, so there is no race with the singleton update inside the second and third tests. The scheduled task from the first test may still be running in the background and could set the tip again from the portal's current bulletin. The portal's bulletin at each page read is the one the test just set, and each of those clears the tip. A background poll would therefore agree with the direct one. The third test's page check reads the singleton after the throwaway feed has cleared it. A background scheduled poll against the portal might race that, which is probably harmless because the portal state left by the previous test is either cleared or outside its window. That ordering still has to be kept in mind if the portal state in other tests changes.

The second and third test methods now call a helper that throws `Exception`, so the second method's signature gains `throws Exception`. The third already has it. No new imports are needed, because `InputStream`, `URL` and `Scanner` are already imported and `assertFalse` is already statically imported. The header comment says the tests set `hasTips` themselves before polling. I extend it with a sentence saying that clearing polls are also checked on the page, so the description matches what the tests now pin down. No existing assertion is dropped or loosened. The first test's final `assertEquals` on the full body stays exactly as it is.

@@ -3,7 +3,8 @@
  * URL and updates the shared BulletinSingleton, and the Bulletin control copies that state into a
  * page context. The portal behind StandIns.portal serves a notice with a start and end time, and
  * the tests place that window before, around or after now. Because the singleton is shared, each
- * test sets hasTips itself before polling.
+ * test sets hasTips itself before polling. Whenever a poll clears the notice, the tests also read
+ * the page itself to check that it no longer shows a tip.
  */
 package com.alibaba.rock.task;
 
@@ -40,6 +41,28 @@
     @Autowired
     Bulletin bulletinControl;
 
+    /**
+     * Reads the bulletin page once and returns its whole body, or an empty string for an empty
+     * body.
+     */
+    private static String readPage() throws Exception {
+        InputStream in = new URL(StandIns.host() + "/bulletin.htm").openStream();
+        try {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads the bulletin page and fails if it still carries a tip.
+     */
+    private static void assertPageShowsNoTip() throws Exception {
+        String body = readPage();
+        assertFalse("page still shows a tip: " + body, body.contains("hasTips"));
+    }
+
     @Test
     public void scheduledPollShowsCurrentNoticeOnPage() throws Exception {
         String url = StandIns.host() + "/bulletin.htm";
@@ -52,9 +75,7 @@
         // The scheduled poll runs in the background, so the page is reread every 50 ms for up to
         // five seconds until a tip appears; if none does, the last body fails the assert.
         for (long deadline = now + 5000; System.currentTimeMillis() < deadline; Thread.sleep(50)) {
-            InputStream in = new URL(url).openStream();
-            body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            in.close();
+            body = readPage();
             if (body.contains("hasTips")) {
                 break;
             }
@@ -63,7 +84,7 @@
     }
 
     @Test
-    public void pollTakesNoticeOnlyInsideItsWindowAndEmptyFeedClears() {
+    public void pollTakesNoticeOnlyInsideItsWindowAndEmptyFeedClears() throws Exception {
         // Polls the portal directly, on the port given by the portal.port system property, without
         // scheduling.
         BulletinTask poll = new BulletinTask("http://127.0.0.1:" + System.getProperty("portal.port") + "/bulletin");
@@ -73,19 +94,31 @@
         poll.run();
         assertTrue(tip.isHasTips());
         assertEquals("now", tip.getMessage());
+        // A current notice makes the control fill the context, so the empty checks below mean
+        // that the control reacted to a cleared tip.
+        Context context = new Context();
+        bulletinControl.execute(context);
+        assertFalse(context.isEmpty());
 
-        // A window that starts an hour from now leaves hasTips false.
+        // A window that starts an hour from now leaves hasTips false, and neither the control
+        // nor the page shows it.
         StandIns.portal.setBulletin("later", new Date(now + HOUR), new Date(now + 2 * HOUR));
         poll.run();
         assertFalse(tip.isHasTips());
+        context.clear();
+        bulletinControl.execute(context);
+        assertTrue(context.isEmpty());
+        assertPageShowsNoTip();
         // Set to true first, so the past window must actively clear it; the control then adds
-        // nothing to the context.
+        // nothing to the context and the page shows no tip.
         tip.setHasTips(true);
         StandIns.portal.setBulletin("past", new Date(now - 2 * HOUR), new Date(now - HOUR));
         poll.run();
-        Context context = new Context();
+        assertFalse(tip.isHasTips());
+        context.clear();
         bulletinControl.execute(context);
         assertTrue(context.isEmpty());
+        assertPageShowsNoTip();
 
         tip.setHasTips(true);
         // A feed with no notice also clears a tip that was set.
@@ -95,6 +128,7 @@
         context.clear();
         bulletinControl.execute(context);
         assertTrue(context.isEmpty());
+        assertPageShowsNoTip();
     }
 
     @Test
@@ -112,5 +146,6 @@
         new BulletinTask("http://127.0.0.1:" + feed.getAddress().getPort() + "/").run();
         feed.stop(0);
         assertFalse(BulletinSingleton.getInstance().isHasTips());
+        assertPageShowsNoTip();
     }
 }
